The failing-link test counts requests for its path across the whole server log, although the first test's own comment says that log is shared by every test in the run. Only requests made after the test starts should count. It should also check that the retries prepare the failing link itself.

Nothing covers stopping and restarting a channel that keeps failing. That should release the retrying player, make a new one and try the link again with the spinner showing.

The web view test also leaves its activity running when it finishes, and it should stop it.

The first test records the size of the server's request log before it starts the activity. It then searches only the entries after that point, using `stream().skip(before)` on `TestSupport.SERVER.requests`. Its comment gives the reason: the log is shared by every test in the run.

The failing-link test does not do this. It waits until `TestSupport.SERVER.requests.stream().filter(r -> r.contains("/missing ")).count() >= 2`, which counts every request for that path since the server started. Today it probably passes for the right reason, because no other test asks for that path. That stops being true as soon as a second test uses the same failing link. Two requests left over from an earlier test would satisfy the wait at once, and the "prepared again" claim would go untested. So both request searches should use the same scoping, and I will give that scoping a name.

I will add a small `requestsSince(int before)` helper that returns the log as a `Stream<String>` after the first `before` entries. It needs an import of `java.util.stream.Stream`. The element type follows from the code: `r.contains("/missing ")` compiles on the elements, and a string's `equals` is used to match them. I am choosing a helper over copying `skip(before)` into every lambda because the file is about to gain a third search. The shared-log comment also belongs with the helper, once, rather than repeated at each use.

For example, suppose the log already holds two `/missing` entries from an earlier test. The present wait sees a count of 2 before the new activity has made any request and returns at once. The new wait starts from `before` equal to the log size, sees a count of 0, and returns only after this activity's player has asked twice. The first test's wait keeps exactly its meaning: spinner invisible and the "no ad" request seen after `before`. Only the expression it uses changes.

The failing path moves into a `MISSING` constant, and its comment ("a path that the server serves no stream for") moves with it, because two tests now use it. The error test also gains a check that the looping source's child has `uri` equal to `MISSING`. The existing request count does not show that the retries prepare that link rather than some other source. The first test already shows that a plain link ends up as an `ExtractorMediaSource` with a `uri` field. This test reads only the field, not the cast, so it does not depend on that type.

The new case is stop and restart while the link keeps failing. The first test shows what stop should do on a working channel: `mPlayer` becomes null and the released player's `listeners` list is empty. The same should hold mid-retry. If it did not, the old player's error callback could still reach the activity and prepare again after stop, which is exactly the kind of leak a retry loop invites. The test will capture `mPlayer` once the first `/missing` request appears and assert that it is not null. It then stops the activity and checks the null field and the empty listener list, as the first test does.

After `restart().resume()`, the test takes a fresh snapshot of the log size. It asserts that `mPlayer` is not null and not the same object as the failing one, using `assertNotSame`, which needs its own import. It then waits for a new `/missing` request after that snapshot. Finally it checks that the spinner is `View.VISIBLE` and that the source `uri` is still `MISSING`. The spinner check follows the error test, which already asserts that the spinner stays visible while the player retries.

There is one edge case. A request the released player had already sent before stop could land in the log after the snapshot and satisfy the wait. That would make the wait weaker, never flaky, and the `assertNotSame` check still pins down the new player independently.

The web view test builds its activity with `start(LINK).get()` and never keeps the controller. Its activity and player therefore stay alive after the test ends, unlike the other two tests, which end with `controller.pause().stop()`. I will keep the controller and stop it after the second-playlist check. I will also assert that `mPlayer` is null afterwards, which shows that the player holding the handed-over HLS source is released too. The existing assertions in that test stay exactly as they are.

No check is loosened anywhere. The error test's count condition is unchanged except for its starting point. The first test's assertions are untouched. Every reflective name used (`loopingSource`, `childSource`, `mPlayer`, `uri`, `listeners`) is already read elsewhere in this file, so the note about renames causing exceptions still covers them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.stream.Stream;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
     private static final String LINK = TVChannelUtils.getChannelList().get(0).getChannelLink();
+    // A path that the server serves no stream for, so each prepare of it fails.
+    private static final String MISSING = "http://203.0.113.10:25461/STREAM_USER/STREAM_PASSWORD/missing";
 
     private ActivityController<VideoViewActivity> start(String link) {
         return Robolectric.buildActivity(VideoViewActivity.class,
@@ -53,6 +58,12 @@
         return looping == null ? null : ReflectionHelpers.getField(looping, "childSource");
     }
 
+    private static Stream<String> requestsSince(int before) {
+        // The server's log is shared by every test in the run, so each test searches only the
+        // requests made after the size it recorded.
+        return TestSupport.SERVER.requests.stream().skip(before);
+    }
+
     @Test
     public void playsTheChannelOnceNoAdCame() throws Exception {
         // Only requests made after this point are searched, because the server's log is shared by
@@ -65,8 +76,8 @@
         View spinner = activity.findViewById(R.id.progress_bar);
 
         // The stand-in ad service answers "no ad"; the player then opens the link and is ready.
-        TestSupport.waitUntil(() -> spinner.getVisibility() == View.INVISIBLE && TestSupport.SERVER.requests
-                .stream().skip(before).anyMatch("203.0.113.10/STREAM_USER/STREAM_PASSWORD/42 TNAgexpl212"::equals));
+        TestSupport.waitUntil(() -> spinner.getVisibility() == View.INVISIBLE && requestsSince(before)
+                .anyMatch("203.0.113.10/STREAM_USER/STREAM_PASSWORD/42 TNAgexpl212"::equals));
         // The plain channel link is played through an ExtractorMediaSource, not through HLS.
         ExtractorMediaSource source = (ExtractorMediaSource) source(activity);
         assertEquals(LINK, ReflectionHelpers.getField(source, "uri").toString());
@@ -93,20 +104,48 @@
 
     @Test
     public void playerErrorPreparesTheSourceAgainWhileTheSpinnerShows() throws Exception {
-        // A path that the server serves no stream for, so each prepare of it fails.
-        String missing = "http://203.0.113.10:25461/STREAM_USER/STREAM_PASSWORD/missing";
-        ActivityController<VideoViewActivity> controller = start(missing);
+        int before = TestSupport.SERVER.requests.size();
+        ActivityController<VideoViewActivity> controller = start(MISSING);
         // Two requests for the path show that the source was prepared again after the first error.
-        TestSupport.waitUntil(() -> TestSupport.SERVER.requests.stream()
+        TestSupport.waitUntil(() -> requestsSince(before)
                 .filter(r -> r.contains("/missing ")).count() >= 2);
         // The spinner stays visible while the player retries.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progress_bar).getVisibility());
+        // The retries prepare the failing link itself, not some other source.
+        assertEquals(MISSING, ReflectionHelpers.getField(source(controller.get()), "uri").toString());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void restartAfterErrorsTriesTheFailingLinkAgainOnANewPlayer() throws Exception {
+        int before = TestSupport.SERVER.requests.size();
+        ActivityController<VideoViewActivity> controller = start(MISSING);
+        VideoViewActivity activity = controller.get();
+        TestSupport.waitUntil(() -> requestsSince(before).anyMatch(r -> r.contains("/missing ")));
+        SimpleExoPlayer failing = ReflectionHelpers.getField(activity, "mPlayer");
+        assertNotNull(failing);
+
+        // Stopping while the player still retries releases it, so its errors can't prepare again.
+        controller.pause().stop();
+        assertNull(ReflectionHelpers.getField(activity, "mPlayer"));
+        assertEquals(0, ReflectionHelpers.<java.util.List<?>>getField(failing, "listeners").size());
+
+        // Back on screen, a new player asks for the failing link again while the spinner shows.
+        int stopped = TestSupport.SERVER.requests.size();
+        controller.restart().resume();
+        SimpleExoPlayer again = ReflectionHelpers.getField(activity, "mPlayer");
+        assertNotNull(again);
+        assertNotSame(failing, again);
+        TestSupport.waitUntil(() -> requestsSince(stopped).anyMatch(r -> r.contains("/missing ")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(MISSING, ReflectionHelpers.getField(source(activity), "uri").toString());
         controller.pause().stop();
     }
 
     @Test
     public void webViewBlocksAdsAndHandsTheFirstPlaylistToThePlayer() throws Exception {
-        VideoViewActivity activity = start(LINK).get();
+        ActivityController<VideoViewActivity> controller = start(LINK);
+        VideoViewActivity activity = controller.get();
         // Waits for the first source, so that the later handover can be seen replacing it.
         TestSupport.waitUntil(() -> source(activity) != null);
         WebView webView = activity.findViewById(R.id.webView);
@@ -136,5 +175,9 @@
         client.shouldInterceptRequest(webView, "http://203.0.113.10:25461/other.m3u8");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(handedOn, source(activity));
+
+        // Stopping releases the player that holds the handed-over playlist as well.
+        controller.pause().stop();
+        assertNull(ReflectionHelpers.getField(activity, "mPlayer"));
     }
 }
